The settlement confirm button sends a settlement request even when nothing can be settled: before the available income has loaded, after the income query has failed, or when the amount is zero. Such taps should send no request and instead tell the agent why: either that the income is still being fetched, or that there is no income to settle.

Today `price` is a plain `double` field that starts at 0.0 and is only written in `showDataSuccess`. The confirm branch of `onViewClicked` never looks at it. It calls `settlementAccountPresenter.settlementIncomeInfo(2)` on every tap. So the request goes out in several cases: while `countAvailableIncome` is still in flight, after `showDataError` has shown its toast, and when the server reports 0.0. Each of those requests can end in `showSettlementDataSuccess` and the "submitted" pop, which then leads into the settlement centre for an empty settlement.

The check belongs in this screen, because only this screen knows the amount it displays. I need to tell "not loaded yet" apart from "loaded and zero", since the agent should be told different things. The default 0.0 cannot do that, because it looks exactly like a real zero. A separate boolean flag would work, but it would need a write in `showDataSuccess` as well. A cleaner option is to start `price` at -1. The field then carries its own "not loaded" state, and `showDataSuccess` stays as it is. I also considered disabling the confirm view itself. That would need a new view reference the binding does not provide, and it would give the agent no explanation. A toast through the existing `showShortToast` matches how `showDataError` already talks to the user.

The check goes into a small private helper next to `onViewClicked`. A negative price shows a "still fetching" message; exactly 0 shows "no income to settle". In both cases the helper returns false, and the branch breaks without calling the presenter. Any positive amount is submitted as before. The back button is untouched.

Some edge cases follow from this. A failed query followed by a reload that succeeds sets `price` to the real value, and confirm works again. A failed query with no reload leaves it at -1, so confirm keeps saying the income is being fetched, which is the honest state. A negative amount from the server would also be read as "not loaded". The server does not plausibly send one for available income, so I accept that. The displayed text is unaffected, because `settlementPrice` is only set from `showDataSuccess`. The class header says tapping confirm calls `settlementIncomeInfo`, and the field comment describes `price` without its -1 start, so both comments need mending.

Two examples show the change. The agent taps confirm before any response arrives: today a request with `settlementIncomeInfo(2)` is sent; afterwards `price` is -1, the fetching toast appears and nothing is sent. The server returns 0.0: today the label shows "0.0" and a tap still submits; afterwards the label still shows "0.0" and the tap shows the no-income toast. With 12.5, both versions submit. A test should pin down these three cases. The existing Robolectric test builds this activity with `setup()`. If it clicks confirm without first delivering a positive income, it will probably need to feed one through `showDataSuccess`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows how much income an agent can settle and submits a settlement request. Intent extras read
  * in initView choose the account row: accountType 1 shows wechatWay and 2 shows alipayWay. The
  * income amount from the presenter's countAvailableIncome arrives in showDataSuccess. Tapping
- * settlement_conform calls settlementIncomeInfo, and showSettlementDataSuccess then shows
+ * settlement_conform calls settlementIncomeInfo once that amount has loaded and is above zero
+ * (otherwise a toast explains why nothing is sent), and showSettlementDataSuccess then shows
  * SettlementAccountPop. The pop's know-click opens SettlementCenterActivity for the same agent and
  * closes both this screen and PreSettlementAccountActivity. initView, initData and reloadActivity
  * all use the presenter stored by getPresenter, so getPresenter must have run first.
@@ -38,9 +39,10 @@
     private String account;
     private int accountType;
     /**
-     * Last available-income amount received, set in showDataSuccess.
+     * Last available-income amount received, set in showDataSuccess. Stays at -1 until the first
+     * successful income query, so a confirm tap before then is not submitted.
      */
-    private double price;
+    private double price = -1;
     private int startCycleNum;
     private int endCycleNum;
 
@@ -113,9 +115,29 @@
                 finish();
                 break;
             case R.id.settlement_conform:
+                if (!canSubmitSettlement()) {
+                    break;
+                }
                 settlementAccountPresenter.settlementIncomeInfo(2);
                 break;
         }
+    }
+
+    /**
+     * Checks the last income amount before a settlement request is sent, and tells the user why
+     * when there is nothing to submit.
+     */
+    private boolean canSubmitSettlement() {
+        if (price < 0) {
+            // showDataSuccess has not run yet, or every income query so far has failed.
+            showShortToast("正在获取可结算收入，请稍后再试");
+            return false;
+        }
+        if (price == 0) {
+            showShortToast("暂无可结算收入");
+            return false;
+        }
+        return true;
     }
 
     @Override
